The mode 2 tests only ever load the level with the radar unlock flag set, so nothing checks that the radar actually follows that flag. A load with the flag cleared should leave the radar off, while shooting still spends rounds as usual.

The mode 2 test sets SaveData.unlockFlags[0] to 1 before Harness.play(2), then asserts radarEnabled is true and 12 rounds of ammo. Nothing covers the opposite case. If the radar were simply always on in mode 2, every assertion in the class would still pass. Because the game instance keeps SaveData statics between tests, the flag's effect is never pinned down.

I want a separate test that clears SaveData.unlockFlags[0] before loading level 2 and asserts radarEnabled is false. I would rather not fold this into the existing test by reloading the level partway through. That test already goes through firing, a respawn and the timed-stage status, and a second load inside it would tangle two concerns. A test of its own also makes clear that the flag is read when the level loads, as the existing comment "Set before loading" implies.

I also want the new case to show that a missing radar does not cripple the mode, so it fires once. I compare the ammo against the value read just before the press, not against a fixed 12. The starting ammo without the unlock flag is probably the same, but it is not something this case sets out to pin. As in the existing test, a single FIRE press followed by 400 ms should spend exactly one round. So an ammo count of n before the press should read n - 1 afterwards.

For the example inputs, flag 1 still gives radarEnabled true and 12 rounds, dropping to 11 after one shot, exactly as now. Flag 0 must give radarEnabled false, and a count of n becomes n - 1 after the press. The first test assigns the flag explicitly, so running the new test first or last leaves it unaffected, and the new test assigns the flag itself for the same reason. The header comment describing the coverage needs to mention both radar cases.

@@ -1,5 +1,6 @@
 /*
- * Covers modes 2 and 5 and levels 16, 10 and 18. The single game instance keeps SaveData and Game
+ * Covers modes 2 (with and without the radar unlock) and 5 and levels 16, 10 and 18. The single
+ * game instance keeps SaveData and Game
  * statics across tests, so each test sets the ones it depends on before a level loads.
  */
 import static org.junit.Assert.assertEquals;
@@ -29,6 +30,20 @@
         Harness.closeMessages();
         assertEquals(29, p.state);
         assertEquals(0, p.timedStage.status);
+    }
+
+    @Test
+    public void modeTwoWithoutTheUnlockFlagLeavesTheRadarOffButStillShoots() throws Exception {
+        // Cleared before loading; the radar must follow the flag rather than the mode alone.
+        SaveData.unlockFlags[0] = 0;
+        Harness.play(2);
+        PlayerCharacter p = Game.level.player;
+        assertFalse(p.radarEnabled);
+        int before = p.ammo;
+        Harness.press(Harness.FIRE);
+        Thread.sleep(400);
+        // Without the radar one FIRE press still spends exactly one round.
+        assertEquals(before - 1, p.ammo);
     }
 
     @Test
